When the fee report screen is recreated, for example after the device is rotated, the chosen standard is forgotten. The spinner returns to the placeholder and the collected, total and due figures disappear. The admin then has to pick the same standard again to see the numbers. The screen should come back showing the standard that was chosen before, with its figures fetched again. The standard list is reloaded from the server on every creation and can change in the meantime. If the earlier standard is no longer offered, the screen should simply fall back to the placeholder.

Apart from setting up its views and the back button, onCreate does only two things today: it builds url_std_list from the stored credentials and starts GetData_Standard. That task's onPostExecute creates a fresh ArrayAdapter over std_name, sets it on sp_standard and attaches the selection listener. A real selection stores std_code[arg2] in sel_std_code, builds url_final and starts GetData_Final. Nothing in this chain looks at the Bundle handed to onCreate, and the activity never saves anything into one. Every recreation therefore starts from nothing: the spinner sits on position 0 and the three TextViews stay empty until the admin chooses again.

Relying on the spinner's own saved view state probably does not help. The adapter is attached asynchronously, long after the view state has been restored, and setting a new adapter resets the selection to the first item. So the activity has to remember the choice itself and apply it once the list exists.

I want to remember the standard code, not the spinner position. std_code is rebuilt from the server response each time, so a position is only meaningful for the list it came from. If a standard is added or removed between saves, position 2 could point at a different standard, and the admin would be shown fees for a class they never chose. Matching on the code either finds the same standard or finds nothing, and nothing is the honest outcome.

The plan has four parts. First, onSaveInstanceState stores the code under a private key. Second, onCreate reads that key into a new restore_std_code field when a saved state exists. Third, the placeholder branch of the listener clears sel_std_code, so choosing "Select Student" again is remembered as no choice. Fourth, once the listener is attached in GetData_Standard's run(), if restore_std_code is set, I search std_code from index 1 for an equal code, call setSelection on the match and then drop restore_std_code. The search starts at 1 because index 0 holds the "rID" placeholder. The selection goes through the existing listener, so url_final is built and GetData_Final runs exactly as it would for a manual pick.

One edge case needs care. If the standards fetch fails after a recreation, std_name stays null and run() returns early. The pending code is then never consumed and sel_std_code is still null in the new instance. A second rotation would lose the choice if I saved only sel_std_code. So onSaveInstanceState saves sel_std_code when it is set and otherwise falls back to restore_std_code.

A partially parsed list can leave null entries in std_code. Calling equals on the non-null restore code with a null argument just returns false, so the loop is safe. An empty std_code, or one holding only the placeholder, makes the loop run zero times.

Take three standards with codes S1, S2 and S3, so the spinner has four entries. The admin picks position 2, and sel_std_code becomes "S2". Under the present lines, a rotation reloads the list and shows "Select Student" with blank figures, and no fee request is made. Under the new lines, "S2" is saved and restored, found at index 2 and selected. The fee request for S2 runs and the collected, total and due fields are filled again. Now suppose the server returns only S1 and S3 after the rotation. No entry matches, the spinner stays on the placeholder, the figures stay blank and the pending code is discarded.

Nothing else moves. Manual selection, the URLs, the toasts and the way due_amt is computed all stay as they are. The saved-state key lives only in the activity's Bundle, so no stored preference or server protocol is touched. A test should cover four cases. A recreation after choosing a standard must issue the fee request for the same code. A missing code must leave the placeholder selected. Choosing the placeholder before a rotation must restore nothing. A failed list load followed by a second recreation must still restore the original choice.

@@ -44,6 +44,12 @@
 	 */
 	String std_code[];
 	String sel_std_code;
+	/**
+	 * Standard code carried over from a saved instance state; it is matched against std_code
+	 * once the standards list is loaded and cleared after that attempt.
+	 */
+	String restore_std_code;
+	private static final String STATE_STD_CODE = "sel_std_code";
 
 	String collected_amt[];
 	/**
@@ -100,6 +106,10 @@
 		// Parsing data to SP variable..................
 		sp = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		cc = getSharedPreferences("CC", Context.MODE_PRIVATE);
+
+		// Standard chosen before a recreation, reselected when the list arrives.
+		if (savedInstanceState != null)
+			restore_std_code = savedInstanceState.getString(STATE_STD_CODE);
 
 		// Referencing controls to java.................
 		sp_standard = (Spinner) findViewById(R.id.sp_standard);
@@ -131,6 +141,16 @@
 		 new GetData_Standard().execute();
 
 	}// on create end
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen standard, or the one still waiting to be restored when the list
+		// has not loaded yet, so a further recreation does not lose it.
+		String code = sel_std_code != null ? sel_std_code : restore_std_code;
+		if (code != null)
+			outState.putString(STATE_STD_CODE, code);
+	}
 	
 	
 	// Getting final data.............................................Get final data..................Getting final data.........  
@@ -320,6 +340,7 @@
 									// Position 0 is the placeholder, so it only prompts and starts
 									// no fetch.
 									if (arg2 == 0) {
+										sel_std_code = null;
 										Toast.makeText(
 												getApplicationContext(), "Please Select Student",
 												Toast.LENGTH_SHORT).show();
@@ -350,6 +371,18 @@
 								
 								
 							});// setOnItemSelectedListener end
+
+					// After a recreation, select the standard chosen before so its figures are
+					// fetched again; codes are matched because the list may have changed.
+					if (restore_std_code != null) {
+						for (int i = 1; i < std_code.length; i++) {
+							if (restore_std_code.equals(std_code[i])) {
+								sp_standard.setSelection(i);
+								break;
+							}
+						}
+						restore_std_code = null;
+					}
 				}
 			});
 
